When server.xml or an application's deployment.xml refers to a shared library that is not defined in the collected library configuration, the reference is only logged and skipped. The caller receives a class path that is silently too short and cannot tell it from a complete one. Callers should be able to ask the container which library references could not be resolved, separately for the server itself and for a given application, as of the latest computation. Class path contents, their order and the existing warnings must stay as they are.

Both places that turn library references into class path entries do the same thing. They look up the name in _allLibsMap, append the list if there is one, and otherwise write an "Unabled to resolve library" warning and move on. After that the missing name is gone. The caller gets a plain List of paths, and nothing in it says that an entry should have been there. Any tool that shows or uses this class path can only discover the gap by reading the log, or later through a class that fails to load.

A concrete case for the server: suppose server.xml references "Common" and "Reports", and _allLibsMap holds only "Common" with /opt/lib/common.jar. Today resolveClassPathVariables appends /opt/lib/common.jar to its target list, logs a warning for "Reports", and returns nothing. With the new lines the target list ends up exactly the same and the warning is still written, but getUnresolvedContainerLibraryReferences then returns a list holding "Reports". If both names are defined, that list is empty.

The application side works alike. If deployment.xml for "MyApp" references "Reports" and "Charts" and neither is known, remoteAppClassPathList receives nothing from the loop and two warnings are logged. Afterwards getUnresolvedLibraryReferencesForApplication("MyApp") gives "Reports" and "Charts" in the order the references are read. I keep the two questions apart because the fix differs: a missing server library concerns the whole container, while a missing application library concerns one deployment. A single merged list would hide which file to look at.

I consider throwing an exception when a reference cannot be resolved, and reject it. Both loops deliberately carry on after a missing library, and a partly complete class path is probably still useful to whoever receives it. Putting marker entries into the returned list is worse, since the application list is joined into a path string elsewhere, so a marker would probably end up in a real class path. Recording the names beside the existing result leaves every current caller alone; IBMMBeanProvider5 only constructs the container and fetches it from its map, so it needs no change.

Stale answers are the main trap. For the server I start a fresh list at the top of resolveClassPathVariables, before the null check on _serverProcessDesc, so a run without a process description reports no names instead of those from the run before. For an application I build a local list and store it under the application name just before the method returns. That point is also reached after the two caught exceptions, so a failed call replaces the earlier record too.

That leaves one ambiguity that the documentation has to settle. An empty list of unresolved names can mean that everything was found, that the application was never computed, or that the computation failed before any reference was read. In the failing case the class path list itself is empty, which the method already uses as its signal that nothing could be computed. So the caller checks that first, and I say so in the comment on the accessor rather than inventing a null return that every caller must handle.

On threads, the application method takes no lock in the lines I touch, so several applications could be computed at once; a synchronized map covers the bookkeeping, and each stored list is complete before it is put there. The server list is filled in place, so its accessor is synchronized. This relies on the container computation holding the same instance lock while it fills the list, which is probably so but worth confirming. Both accessors hand out copies, so a caller cannot alter the record.

A test should pin down the mixed case, with one known and one unknown reference, for the server and for an application, asserting the unchanged class path as well as the reported name. It should also compute twice, with the library defined the second time, and expect the name to disappear. A last case asks about an application that was never computed and expects an empty list, not null.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,16 @@
     * dirs in the container classpath.
     */
    private IBMProcessDescription _serverProcessDesc;
+   /**
+    * Names of the libraries referenced by server.xml that had no entry in _allLibsMap during the
+    * latest container computation.
+    */
+   private List _unresolvedServerLibRefList = new ArrayList();
+   /**
+    * Maps an application name to the list of library names its deployment.xml references without a
+    * matching entry in _allLibsMap; a stored list is never modified afterwards.
+    */
+   private Map _unresolvedAppLibRefMap = Collections.synchronizedMap(new HashMap());
 
    /**
     * The complete constructor.
@@ -298,10 +309,13 @@
 
    /**
     * Appends, in server.xml order, the classpath lists that _allLibsMap holds for each app server
-    * library reference. A reference with no entry is logged and skipped, and a null process
-    * description leaves the list unchanged.
+    * library reference. A reference with no entry is logged, recorded as unresolved and skipped,
+    * and a null process description leaves the list unchanged.
     */
    private void resolveClassPathVariables(List targetClassPathList) {
+
+      // forget the unresolved references of the previous computation
+      _unresolvedServerLibRefList = new ArrayList();
 
       // resolve server classpath elements
       if (_serverProcessDesc != null) {
@@ -312,10 +326,12 @@
             List classPathList = (List) _allLibsMap.get(libRef);
             if (classPathList != null)
                targetClassPathList.addAll(classPathList);
-            else
+            else {
+               _unresolvedServerLibRefList.add(libRef);
                Log.warn.msg(LOG_TAG,
                   new StringBuffer().append("Unabled to resolve library: ").append(libRef).
                   append(" for container: ").append(getIDMap()).toString());
+            }
 
          }
       }
@@ -437,6 +453,7 @@
       // below.
       List localCompleteContainerClassPathList = getLocalCompleteContainerClassPathList();
       List resultAppClassPathList = new ArrayList();
+      List unresolvedLibRefList = new ArrayList();
 
       try {
 
@@ -501,10 +518,12 @@
                List libList = (List) _allLibsMap.get(libRef);
                if (libList != null)
                   remoteAppClassPathList.addAll(libList);
-               else
+               else {
+                  unresolvedLibRefList.add(libRef);
                   Log.warn.msg(LOG_TAG,
                      new StringBuffer().append("Unabled to resolve library: ").append(libRef).
                      append(" for container: ").append(getIDMap()).toString());
+               }
             }
 
             // copy extra files
@@ -533,9 +552,31 @@
          Log.recordException(ex, LOG_TAG);
       }
 
+      // Also stored after a failure, so names from an earlier call do not linger.
+      _unresolvedAppLibRefMap.put(applicationName, unresolvedLibRefList);
+
       // Never null: an empty list signals that nothing could be computed.
       return resultAppClassPathList;
 
    }
 
+   /**
+    * Returns a copy of the library names that server.xml references but no configuration scope
+    * defines, as of the latest container classpath computation; never null.
+    */
+   public synchronized List getUnresolvedContainerLibraryReferences() {
+      return new ArrayList(_unresolvedServerLibRefList);
+   }
+
+   /**
+    * Returns a copy of the library names that the application's deployment.xml references but no
+    * configuration scope defines, as of the latest getClassPathListForApplication call for it.
+    * Never null; also empty if that call was not made or returned an empty classpath because it
+    * failed before reading the references.
+    */
+   public List getUnresolvedLibraryReferencesForApplication(String applicationName) {
+      List libRefList = (List) _unresolvedAppLibRefMap.get(applicationName);
+      return (libRefList != null) ? new ArrayList(libRefList) : new ArrayList();
+   }
+
 }
